MessageMessage spells each of its JSON keys twice as a bare string, once in toJson and once in fromJson, and its own comment admits that the two must be kept in step by hand. A typo on one side compiles cleanly and only shows up as a property that is lost on the way in or out. Keys as close as reaction and reactions make that easy to do. Each key should be spelled in exactly one place that both directions share. The JSON produced and accepted, and the public API, must stay exactly as they are.

The mapping between MessageMessage and its JSON object lives in two functions that know nothing about each other. toJson pairs a string literal with each property inside bamObject, and fromJson looks the same string up in json.fields. There are 19 properties, so there are 38 key literals, and every key appears once in each function. The KDoc on the class says openly that the keys must be kept in step by hand.

Today the two sets agree: I can match every literal in toJson with the same literal in fromJson. So this is not a fix for a wrong key. The weakness is that nothing enforces the agreement. Both sides are plain String expressions, and the compiler has no reason to object if one of them changes and the other does not.

The failure would also be quiet. Suppose someone touches the read side and types "log_ids" instead of "log_id". The lookup in json.fields then finds nothing for that key, readString most likely returns null, and logId ends up null. Since every property is nullable and null is a normal value, a caller cannot tell this apart from a message that simply has no log id.

This class is more exposed to that mistake than most, because several of its keys are near neighbours. It has both reaction, which is a map, and reactions, which is a list. It also has reference_message_id next to reference_message, and content next to content_v2. Dropping or adding a single letter can produce a key that is valid but belongs to another property, and a reviewer can easily read past it.

I want each key declared once, as a private const val in the companion object, with toJson and fromJson both referring to it by name. A misspelled constant name is then an unresolved reference at compile time instead of a null at run time. Renaming a key becomes one change that both directions pick up together. The companion is the natural home because fromJson already lives there, and toJson can use the private members of its own class's companion without qualification.

I considered going further and describing each field once in a table that holds the key, the getter and the reader, so that both functions loop over it. The fields do not share one shape, though. createTime goes through bamInt64NumberOrNull and readInt64, reaction goes through bamMap and readMap with a key lambda, and source hands its raw field straight to MessageMessageSource.fromJson. A table would need a special case for each of these, and building the immutable data class from it would lose the named and typed constructor arguments. Deriving the keys from the property names is no better: it would need reflection or a case converter, and it would tie the wire format to Kotlin names such as contentV2.

The values of the constants have to be copied exactly, because they are what the server sees. As an example, take MessageMessage(id = "m1", messageType = "text"). Today toJson pairs "id" with bamValueOrNull("m1") and "message_type" with bamValueOrNull("text"). With the constants, KEY_ID is "id" and KEY_MESSAGE_TYPE is "message_type", so bamObject receives the same pairs in the same order. The remaining 17 entries still pass null values through the same helpers as before.

The reading direction works out the same way. For an object whose fields hold "conversation_id" with the string "c7", fromJson evaluates readString(json.fields["conversation_id"]) today. Afterwards it evaluates readString(json.fields[KEY_CONVERSATION_ID]), where the constant has that very value, so conversationId is "c7" in both cases. The reader functions and the nested fromJson calls do not change, so whatever they do with a missing or malformed value carries over as it is.

The constants stay private. Making them public would turn the key names into API that other code could depend on, and nothing here calls for that. The constructor and the signatures of toJson and fromJson are untouched, so the share, list, multi-get and search data classes that call MessageMessage.fromJson on their items keep compiling and get the same messages. Because the values are compile-time constants, they add no lookup or initialisation cost either.

I put the constants at the top of the companion, in the same order as the entries in toJson and the constructor arguments in fromJson. With one order in all of these places, a missing entry is easy to spot by reading down the lists. The KEY_ prefix matters as well, because KEY_SOURCE or KEY_EXTRA next to source or extra makes it plain which one is the wire name and which one is the property.

The KDoc on the class has to change with the code, since it would otherwise describe a hazard that is gone. It should not promise too much, however. A new field still needs a property, a constant, an entry in toJson and an argument in fromJson. Forgetting the argument still compiles, because every constructor parameter has a default. What goes away is the chance of the two functions disagreeing about a key's spelling, and the comment should say so while keeping the warning about a forgotten entry.

There is one consequence for tests. While the literals are separate, a round trip through toJson and fromJson can catch a mismatch between them. Once both sides share a constant, a wrong value in that constant survives the round trip and is only wrong on the wire. A useful test therefore fills all 19 properties, calls toJson and compares the keys with a list of literals written out in the test. A second test should build an object from those same literal keys and check that fromJson fills each property, with particular attention to reaction against reactions and reference_message against reference_message_id.

@@ -20,8 +20,10 @@
 import com.elroren.api.readString
 
 /**
- * Property names, toJson keys and fromJson keys must be kept in step by hand: adding a field means
- * editing all three places, since nothing derives the keys from the names.
+ * Each JSON key is spelled once, as a KEY_ constant in the companion, and toJson and fromJson both
+ * refer to it, so the two directions cannot disagree on a key. Adding a field still means adding
+ * the property, its constant, an entry in toJson and an argument in fromJson. A forgotten entry or
+ * argument compiles without complaint.
  */
 public data class MessageMessage(
     public val id: String? = null,
@@ -51,28 +53,49 @@
    * referenceMessage go whole to bamValueOrNull.
    */
   public override fun toJson(): BamValue.ObjectValue = bamObject(
-      "id" to bamValueOrNull(id),
-      "source" to bamValueOrNull(source),
-      "content" to bamValueOrNull(content),
-      "files" to bamValueOrNull(files),
-      "create_time" to bamInt64NumberOrNull(createTime),
-      "log_id" to bamValueOrNull(logId),
-      "skill_ids" to bamValueOrNull(skillIds),
-      "reference_message_id" to bamValueOrNull(referenceMessageId),
-      "reference_message" to bamValueOrNull(referenceMessage),
-      "sender" to bamValueOrNull(sender),
-      "at_members" to bamValueOrNull(atMembers),
-      "reaction" to bamMap(reaction) { key -> key },
-      "message_type" to bamValueOrNull(messageType),
-      "conversation_id" to bamValueOrNull(conversationId),
-      "reactions" to bamValueOrNull(reactions),
-      "extra" to bamValueOrNull(extra),
-      "content_v2" to bamValueOrNull(contentV2),
-      "reference_cards" to bamValueOrNull(referenceCards),
-      "plugins" to bamValueOrNull(plugins),
+      KEY_ID to bamValueOrNull(id),
+      KEY_SOURCE to bamValueOrNull(source),
+      KEY_CONTENT to bamValueOrNull(content),
+      KEY_FILES to bamValueOrNull(files),
+      KEY_CREATE_TIME to bamInt64NumberOrNull(createTime),
+      KEY_LOG_ID to bamValueOrNull(logId),
+      KEY_SKILL_IDS to bamValueOrNull(skillIds),
+      KEY_REFERENCE_MESSAGE_ID to bamValueOrNull(referenceMessageId),
+      KEY_REFERENCE_MESSAGE to bamValueOrNull(referenceMessage),
+      KEY_SENDER to bamValueOrNull(sender),
+      KEY_AT_MEMBERS to bamValueOrNull(atMembers),
+      KEY_REACTION to bamMap(reaction) { key -> key },
+      KEY_MESSAGE_TYPE to bamValueOrNull(messageType),
+      KEY_CONVERSATION_ID to bamValueOrNull(conversationId),
+      KEY_REACTIONS to bamValueOrNull(reactions),
+      KEY_EXTRA to bamValueOrNull(extra),
+      KEY_CONTENT_V2 to bamValueOrNull(contentV2),
+      KEY_REFERENCE_CARDS to bamValueOrNull(referenceCards),
+      KEY_PLUGINS to bamValueOrNull(plugins),
   )
 
   public companion object {
+    // JSON keys shared by toJson and fromJson, in the order in which both use them.
+    private const val KEY_ID = "id"
+    private const val KEY_SOURCE = "source"
+    private const val KEY_CONTENT = "content"
+    private const val KEY_FILES = "files"
+    private const val KEY_CREATE_TIME = "create_time"
+    private const val KEY_LOG_ID = "log_id"
+    private const val KEY_SKILL_IDS = "skill_ids"
+    private const val KEY_REFERENCE_MESSAGE_ID = "reference_message_id"
+    private const val KEY_REFERENCE_MESSAGE = "reference_message"
+    private const val KEY_SENDER = "sender"
+    private const val KEY_AT_MEMBERS = "at_members"
+    private const val KEY_REACTION = "reaction"
+    private const val KEY_MESSAGE_TYPE = "message_type"
+    private const val KEY_CONVERSATION_ID = "conversation_id"
+    private const val KEY_REACTIONS = "reactions"
+    private const val KEY_EXTRA = "extra"
+    private const val KEY_CONTENT_V2 = "content_v2"
+    private const val KEY_REFERENCE_CARDS = "reference_cards"
+    private const val KEY_PLUGINS = "plugins"
+
     // Returns null only when json is null. Otherwise it always builds a message, even from an
     // empty object, leaving unread properties null.
     public fun fromJson(json: BamValue.ObjectValue?): MessageMessage? {
@@ -82,43 +105,43 @@
       // referenceMessage calls this same function, a chain of quoted messages recurses once per
       // level.
       return MessageMessage(
-          id = readString(json.fields["id"]),
-          source = MessageMessageSource.fromJson(json.fields["source"]),
-          content = readString(json.fields["content"]),
-          files = readList(json.fields["files"]) { it: BamValue ->
+          id = readString(json.fields[KEY_ID]),
+          source = MessageMessageSource.fromJson(json.fields[KEY_SOURCE]),
+          content = readString(json.fields[KEY_CONTENT]),
+          files = readList(json.fields[KEY_FILES]) { it: BamValue ->
               readObject(it) { value: BamValue.ObjectValue -> CommonFile.fromJson(value) }
           },
-          createTime = readInt64(json.fields["create_time"]),
-          logId = readString(json.fields["log_id"]),
-          skillIds = readList(json.fields["skill_ids"]) { it: BamValue ->
+          createTime = readInt64(json.fields[KEY_CREATE_TIME]),
+          logId = readString(json.fields[KEY_LOG_ID]),
+          skillIds = readList(json.fields[KEY_SKILL_IDS]) { it: BamValue ->
               readString(it)
           },
-          referenceMessageId = readString(json.fields["reference_message_id"]),
-          referenceMessage = readObject(json.fields["reference_message"]) { it: BamValue.ObjectValue ->
+          referenceMessageId = readString(json.fields[KEY_REFERENCE_MESSAGE_ID]),
+          referenceMessage = readObject(json.fields[KEY_REFERENCE_MESSAGE]) { it: BamValue.ObjectValue ->
               MessageMessage.fromJson(it)
           },
-          sender = readObject(json.fields["sender"]) { it: BamValue.ObjectValue ->
+          sender = readObject(json.fields[KEY_SENDER]) { it: BamValue.ObjectValue ->
               CommonProjectMember.fromJson(it)
           },
-          atMembers = readList(json.fields["at_members"]) { it: BamValue ->
+          atMembers = readList(json.fields[KEY_AT_MEMBERS]) { it: BamValue ->
               readObject(it) { value: BamValue.ObjectValue -> CommonProjectMember.fromJson(value) }
           },
-          reaction = readMap(json.fields["reaction"], { key: String -> key }) { it: BamValue ->
+          reaction = readMap(json.fields[KEY_REACTION], { key: String -> key }) { it: BamValue ->
               readObject(it) { value: BamValue.ObjectValue -> CommonReactionInfo.fromJson(value) }
           },
-          messageType = readString(json.fields["message_type"]),
-          conversationId = readString(json.fields["conversation_id"]),
-          reactions = readList(json.fields["reactions"]) { it: BamValue ->
+          messageType = readString(json.fields[KEY_MESSAGE_TYPE]),
+          conversationId = readString(json.fields[KEY_CONVERSATION_ID]),
+          reactions = readList(json.fields[KEY_REACTIONS]) { it: BamValue ->
               readObject(it) { value: BamValue.ObjectValue -> MessageMessageReaction.fromJson(value) }
           },
-          extra = readObject(json.fields["extra"]) { it: BamValue.ObjectValue ->
+          extra = readObject(json.fields[KEY_EXTRA]) { it: BamValue.ObjectValue ->
               MessageMessageExtra.fromJson(it)
           },
-          contentV2 = readString(json.fields["content_v2"]),
-          referenceCards = readList(json.fields["reference_cards"]) { it: BamValue ->
+          contentV2 = readString(json.fields[KEY_CONTENT_V2]),
+          referenceCards = readList(json.fields[KEY_REFERENCE_CARDS]) { it: BamValue ->
               readObject(it) { value: BamValue.ObjectValue -> MessageReferenceCard.fromJson(value) }
           },
-          plugins = readList(json.fields["plugins"]) { it: BamValue ->
+          plugins = readList(json.fields[KEY_PLUGINS]) { it: BamValue ->
               readObject(it) { value: BamValue.ObjectValue -> MessagePluginReference.fromJson(value) }
           },
       )
